The token's expiry comes back from the account response only as raw text, so every caller that needs it as a number has to parse it and handle odd values itself. The bean should also offer the expiry as a number. A missing, blank, negative or non-whole value should come back as a clear "unknown" result rather than an exception, and a value like 3600.0 should still read as 3600.

TokenBean keeps expires as a String. Its own comment says why: Gson turns a JSON number such as 3600 into the text "3600", which leaves callers to parse it. The bean has no typed view of the value. Any code that wants to compare or schedule against the expiry has to call Long.parseLong on getExpires() itself. A null field, which Gson leaves when the key is absent, or a non-numeric string then throws at the call site. Keeping the field a String is still right, because it lets Gson accept both a quoted and an unquoted expiry in the response. So I want to keep the stored field and its getter and setter exactly as they are, and add a derived reading next to them.

I could change the field to long. That would make Gson fail on a quoted value that is not a plain number. It would also make an absent key read as 0, the same ambiguity the UserBean comments already warn about for its ints. A separate method, getExpiresValue, leaves deserialization untouched. Gson ignores methods, so the existing call that builds UApUserInfoResult from JSON and hands it to UApInfoBean.setUserInfo behaves exactly as before.

For the result I pick a long with -1 as the sentinel for "no usable value". Null, blank after trimming, text that is not a number, a number with a real fraction, infinity and negative numbers all give -1, so the sentinel cannot clash with a real value. The plain whole-number case is parsed with Long.parseLong. If that fails, the method tries Double.parseDouble and accepts the value only when it equals Math.rint of itself. That way a server that writes 3600.0 still yields 3600, matching how the height comment describes Gson treating 170.0 as 170. NaN fails that equality, so it falls to -1 as well.

Some examples. With expires set to "3600", callers today only get the text "3600"; the new method returns 3600. With " 3600.0 " it returns 3600. With "3600.5", "abc", "-5" or an empty string it returns -1. When the key is absent, getExpires() still returns null as now, and getExpiresValue() returns -1 instead of forcing a null check before parsing. Tests should pin each of these cases. A test should also confirm that getExpires() still returns the untouched original text, including surrounding spaces.

Two comments become inaccurate and need mending. The field comment says callers are left to parse the value, and it should now point to the numeric reading. The header says all three classes are plain holders with getters, setters and no checks; TokenBean now also offers a parsed expiry, so that sentence needs a short qualifier. I say nothing about units, because the bean does not state whether the value is seconds or a timestamp.

@@ -2,7 +2,8 @@
  * Holds a parsed account response for Gson. The JSON keys token and user fill two nested beans,
  * one with the token text and its expiry and one with profile values. Gson fills the nested beans
  * by field name, since only the two outer fields carry @SerializedName. All three classes are
- * plain mutable holders with matching getters and setters and no checks.
+ * plain mutable holders with matching getters and setters and no checks; TokenBean also offers
+ * its expiry parsed as a number.
  */
 package com.st.app.common.entity;
 
@@ -40,14 +41,41 @@
      */
     public static class TokenBean {
         /**
-         * Kept as a String: Gson turns a JSON number such as 3600 into the text "3600", leaving
-         * callers to parse it.
+         * Kept as a String: Gson turns a JSON number such as 3600 into the text "3600".
+         * getExpiresValue reads it as a number.
          */
         private String expires;
         private String token;
 
         public String getExpires() {
             return expires;
+        }
+
+        /**
+         * Returns expires as a whole number, or -1 when it is absent, blank, negative or not a
+         * whole number. A value written with a zero fraction, such as 3600.0, reads as 3600.
+         */
+        public long getExpiresValue() {
+            if (expires == null || expires.trim().isEmpty()) {
+                return -1L;
+            }
+            String text = expires.trim();
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumeric) {
+                    return -1L;
+                }
+                if (Double.isInfinite(number) || number != Math.rint(number)) {
+                    return -1L;
+                }
+                value = (long) number;
+            }
+            return value < 0 ? -1L : value;
         }
 
         public String getToken() {
